When a form opens the wage card screen to pick a bank card and the needed card is not listed yet, the user adds it, comes back, and must still find it and tap it. A card added from a picking screen should go back to the form by itself, exactly as a tapped card does. For that, picking must belong to the individual launch. Today a plain launch after an earlier pick can still be in picking mode, so tapping a card closes the screen. A screen opened only to manage cards must never close this way, and recreating a picking screen must not make it forget its purpose.

The screen has two jobs: managing bank cards, and picking one for a caller that waits for a result. The only thing that separates them is the companion variable `chooseBank`. `startWithResult` sets it to true, `start` sets it to false, and `onItemClick` reads it at the moment of the tap. If it is true, the card goes into the extra `common_wage_value`, the result is `RESULT_OK`, and the activity finishes.

The gap in picking is the add-card path. The click listener builds `banPayCardNum` from the first card, opens `BankCardAddFirstActivity`, and keeps no record of why the user went there. On return, `onResume` calls `getBankCard()` and the longer list appears. The user has just typed in the card the form needs, yet has to look it up and tap it. Someone whose list was empty ends up tapping the only row.

I cannot build the automatic return on `chooseBank` as it stands, because the flag can be wrong. It is static state, and only the two launchers write it. I know that `MineFragment` opens this activity through `ActivityUtils.startActivity(WageCardActivity::class.java)`, which runs neither launcher. After an earlier call to `startWithResult` with no call to `start` since, that plain launch still finds `chooseBank` true, and tapping a card closes the screen. With an automatic return on top, adding a card from the profile area would close the screen as well.

The static flag also fails in the other direction. If the process is killed while a picking screen is in the back stack, the activity is recreated with its intent, but the companion object starts again with `chooseBank` false. Taps then do nothing, although the caller still waits for a card. Both faults have the same cause: the purpose of one launch is stored outside that launch.

So the mode moves into the intent. `startWithResult` puts a boolean extra, and a private property `isPicking` reads it with false as the default. A launch without the extra is therefore a managing launch, which is right both for `start` and for a direct start by class. The system keeps the intent across recreation, so the mode needs no saving of its own. Having `start` reset the flag more carefully would not help, because the problem launch never goes through `start`.

`chooseBank` is public, so I keep its name and type. Other code, possibly the list adapter, may read it, and that still has to be checked. I set it from `isPicking` in `onResume`, so it describes the instance that was resumed last. The screen itself no longer reads it. Code that assigns `chooseBank` directly and then starts the activity by class would stop getting picking mode; I know of no such code, and the comment on the variable should say that assigning it does not change the mode.

For the added card I need to know what was listed before the user left. When add-card is tapped in a picking screen, I store the ids from `viewModel.bankCardListLive.value` as strings in `cardIdsBeforeAdd`. When a later list arrives, any card whose id is not among them is new. I compare ids and not list sizes or positions, because the server may put a new card anywhere and a size does not say which card it was. Turning the ids into strings also lets me save them in a `Bundle` whatever type the id has.

The alternative is to let the add screens report the new card back. That would be more direct, but it changes the contract of a flow of several screens, and those screens would have to learn about picking. This screen already fetches the list on every return, so comparing two lists keeps the whole feature here and costs no extra request.

Take a picking screen that lists cards with ids 11 and 12. The user taps add-card, enters a card that gets id 13, and returns. Today the list shows three rows and nothing else happens until a tap. With the new behaviour, `cardIdsBeforeAdd` holds "11" and "12", the fetched list contains 13, and that card goes back in `common_wage_value` with `RESULT_OK`. If the user leaves the add screen without adding anything, the list is again 11 and 12, nothing is new, and the screen stays open.

For the stale mode, take a `startWithResult` launch followed by a start by class. Today `chooseBank` is still true, so a tap sets a result nobody waits for and finishes the screen. Under the new code the second intent has no extra, `isPicking` is false, and the tap does nothing.

Timing needs some care. A list requested before the user left may be delivered only after the return, and it will not contain the new card. I therefore keep `cardIdsBeforeAdd` when nothing new is found and clear it only when something is. If the first list has not arrived when add-card is tapped, the LiveData value is null and so are the stored ids, so no card is treated as new. Otherwise an existing card could be mistaken for the added one. An empty list that has arrived is different: it gives an empty set of ids, so the first card ever added is recognised.

More than one unknown card can turn up, for instance if the account is also used on another device. Then I cannot tell which one the user means, so I return none, clear the stored ids and leave the choice to a tap. Clearing matters here, because otherwise deleting one of the two would suddenly return the other. Cards without an id are skipped on both sides of the comparison, so they can still be picked by hand but are never returned automatically.

The picking screen may be destroyed while the add flow covers it, so `onSaveInstanceState` writes the stored ids and `initPicking` reads them back. `initPicking` registers its own observer on the list, and only for picking screens, so a managing screen never runs the comparison. It is called after `initObserve`, so the observers registered there see each list first. Tapped and added cards both go through `returnCard`, so a caller reads the same extra and the same result code in either case. The delete and update handlers are not involved.

Tests should pin down the launch modes first: an intent without the extra ignores taps even when `chooseBank` was true before, while one from `startWithResult` returns the tapped card, also after recreation. For adding, they should cover one new id, no new id, two new ids, an empty first list, and a first list that never arrived. One more case should deliver an old list before the new one and expect the card to come back on the second. A managing screen should stay open in all of them.

@@ -3,8 +3,9 @@
  * a result. The list flows from WageCardViewModel's bankCardListLive into the adapter. Delete
  * results and list errors come back through responseLiveData, and update results through
  * BankCardInputViewModel's responseAddBankCard; each of those reloads the list with another
- * getBankCard call. The list is also fetched again in every onResume. The companion flag
- * chooseBank, set by whichever launcher ran last, decides whether tapping a card returns it.
+ * getBankCard call. The list is also fetched again in every onResume. The intent of each launch
+ * says whether the screen is picking a card. If it is, tapping a card returns it to the caller,
+ * and so does adding one through the add-card button.
  */
 package com.belnenex.jdrj.module.mine.info
 
@@ -53,6 +54,19 @@
     private var banPayCardNum:String = "" //待操作的银行卡
 
     /**
+     * Whether this launch has to return a card. It is read from the intent, so it survives
+     * recreation, and a launch without the extra only manages cards.
+     */
+    private val isPicking: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CHOOSE_BANK, false)
+
+    /**
+     * Ids of the cards that were listed when add-card was tapped in a picking screen; null while
+     * no added card is awaited.
+     */
+    private var cardIdsBeforeAdd: List<String>? = null
+
+    /**
      * initListener runs first because it creates the lateinit mAdapter that the list observer
      * writes into. The loading dialog shown here is dismissed by the next list or response
      * emission.
@@ -61,7 +75,20 @@
         dataBinding.activity = this
         initListener()
         initObserve()
+        if (isPicking) {
+            initPicking(savedInstanceState)
+        }
         showLoadingDialog()
+    }
+
+    /**
+     * Called after initObserve, so the observers registered there handle each list before an added
+     * card is returned and the screen closes.
+     */
+    private fun initPicking(savedInstanceState: Bundle?) {
+        cardIdsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_CARD_IDS_BEFORE_ADD)
+        viewModel.bankCardListLive.observe(this,
+            Observer { returnAddedCard(it) })
     }
 
     private fun initObserve() {
@@ -99,7 +126,44 @@
      */
     override fun onResume() {
         super.onResume()
+        chooseBank = isPicking
         viewModel.getBankCard()
+    }
+
+    /**
+     * Keeps the awaited state when the screen is destroyed behind the add-card screens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardIdsBeforeAdd?.let {
+            outState.putStringArrayList(KEY_CARD_IDS_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
+    /**
+     * Returns the card that was added since add-card was tapped. A list without a new card may
+     * have been requested before the card was added, so the screen keeps waiting. With several new
+     * cards the choice is left to the user.
+     */
+    private fun returnAddedCard(cards: List<BankCardBean>) {
+        val knownIds = cardIdsBeforeAdd ?: return
+        val addedCards = cards.filter { it.id != null && it.id.toString() !in knownIds }
+        if (addedCards.isEmpty()) {
+            return
+        }
+        cardIdsBeforeAdd = null
+        addedCards.singleOrNull()?.let { returnCard(it) }
+    }
+
+    /**
+     * Hands the card to the caller as common_wage_value with RESULT_OK and closes the screen.
+     */
+    private fun returnCard(card: BankCardBean) {
+        val result = Intent().apply {
+            putExtra("common_wage_value", card)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun initListener() {
@@ -115,6 +179,11 @@
                 if (responseBankCardBeanList.isNotEmpty()){
                     val bankCard = mAdapter.getItem(0)
                     banPayCardNum = bankCard.bankName + LogicUtils.getBankCardNum(bankCard.bankNumber)
+                }
+                // Stays null if no list has arrived yet, since no card could be told to be new.
+                if (isPicking) {
+                    cardIdsBeforeAdd = viewModel.bankCardListLive.value
+                        ?.mapNotNull { it.id?.toString() }
                 }
                 BankCardAddFirstActivity.start(this@WageCardActivity,banPayCardNum)
             }
@@ -151,14 +220,9 @@
             }
 
             override fun onItemClick(pos: Int) {
-                // Only in choose mode does a tap return the card as common_wage_value with
-                // RESULT_OK and close the screen; otherwise taps do nothing.
-                if (chooseBank) {
-                    val intent = Intent().apply {
-                        putExtra("common_wage_value", mAdapter.getItem(pos))
-                    }
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                // Only a picking screen returns the tapped card; otherwise taps do nothing.
+                if (isPicking) {
+                    returnCard(mAdapter.getItem(pos))
                 }
             }
 
@@ -166,26 +230,28 @@
     }
 
     companion object {
+        private const val EXTRA_CHOOSE_BANK = "choose_bank"
+        private const val KEY_CARD_IDS_BEFORE_ADD = "card_ids_before_add"
+
         /**
-         * Static state shared by every instance; each launcher sets it just before starting the
-         * activity, so the last launch decides the mode.
+         * Tells whether the instance that was resumed last is picking a card. It only mirrors the
+         * intent of that instance; assigning it does not change the mode of any screen.
          */
         var chooseBank = false
 
 
         fun start(context: Context) {
-            chooseBank = false
             context.startActivity(Intent(context, WageCardActivity::class.java))
         }
 
         /**
-         * The default request code is 369; callers read the picked card from the extra
-         * common_wage_value.
+         * The default request code is 369; callers read the card that was tapped or newly added
+         * from the extra common_wage_value.
          */
         fun startWithResult(activity: Activity, req: Int = 369) {
             val intent =
                 Intent(activity, WageCardActivity::class.java)
-            chooseBank = true
+            intent.putExtra(EXTRA_CHOOSE_BANK, true)
             activity.startActivityForResult(intent, req)
         }
     }
